The canvas request list for the association rules model is built from nine nearly identical copy-and-paste blocks, one per table, for the build settings through excluded inputs tables and the five interesting rules tables. Each block creates its own format object, sets the page-elements option and wraps the table id. The indentation drifts further right with every interesting rules block, and the shape of that run is hard to check by eye. Reduce that stretch to a compact, readable form where the order, format and category of each table are obvious. The requested items must stay exactly as they are today.

Today buildListOfRequestItemsForCanvas adds fifteen items to objectsRequested in a fixed order. Model information comes first, then rules, rule statistics, most frequent values and most frequent fields. Build settings, record summary, field transformations and excluded inputs follow, then the five interesting rules tables, and training summary comes last. Each item is produced by the same handful of statements. The method creates a new RequestResponseObjects._FormatOptions from a visualization format's toString(), calls setHtmlPageElements("no") on it, builds a _RequestedItem from the table's specification id, a category and those options, and adds it to the list.

The stretch from build settings to lift is the most mechanical part. All nine of those items are in the MODELVIEWER category, none has a default sort, and they differ in only two ways: the AR_MODEL_SPECIFICATIONS constant, and whether the format is HTML_TABLE (for the first four) or DATATABLES_TABLE (for the five interesting rules tables). Even so, each one takes about a dozen lines and a separately numbered variable: formatOptions5 through formatOptions8, then formatOptions13 through formatOptions17. After the confidence table the indentation steps in by one more tab at every second block. By the lift table the add call sits five tabs deep inside a method body whose natural level is two.

This is more than cosmetic. With nine hand-copied blocks it is easy to pass the wrong formatOptionsN to a _RequestedItem, to forget the "no" on one of them, or to mistype a category. None of that would be caught at compile time, because every variable has the same type. The ordering rules also live in prose comments spread across the blocks. One says the interesting rules tables follow the constructor's order, with condition support second, rather than the enum's declaration order. Another says lift is the last sortable table. A reader has to gather them from several places to check them.

My approach is a small private helper, buildRequestedItem, that takes an AR_MODEL_SPECIFICATIONS constant and a RequestResponseObjects.VISUALIZATION_FORMATS value. It returns a MODELVIEWER _RequestedItem with a freshly created format object whose html page elements are set to "no". The two runs then become two short arrays of constants, each walked by a for loop that appends buildRequestedItem for each entry. The first array holds the four HTML tables and the second the five interesting rules tables, each in the order the method uses today. The arrays make the order explicit in one place, and the format for each group is stated once.

I do not route every item in the method through the helper. Model information and training summary come from SHARED_MODEL_SPECIFICATIONS, not from this model's enum. Rule statistics, most frequent values and most frequent fields are in the EVALUATION category. Rules and most frequent values carry a default sort built by JSONUtils.buildDataTablesSortTableJson. A helper that covered all of those would need a category parameter, optional sort arrays and a way to accept either enum. That makes it wider than the nine uniform items need, and the special items arguably read better spelled out. So the helper stays narrow: this model's own tables, MODELVIEWER, no sort. The items that do something different keep their explicit blocks, which now stand out for being different.

I also considered describing the whole list as data, say a single array of rows giving spec, category, format and sort, and having the constructor build mModelSpecifications from the same rows. That would tie the two orders together. But the constructor's list is an ordered set of ModelSpecification objects of a different shape, and folding both into one table would reach well beyond this stretch of repeated blocks. It stays out of scope.

The helper takes the enum constant itself rather than a raw id string. That way a caller cannot slip a shared specification or a stray string into what is meant to be this model's own table, and the getSpecificationId() call lives in one place. The parameter type for the format is the type of RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE. The method already calls toString() on its constants, so it is probably an enum and can be named as a parameter type. The helper calls toString() on it exactly as the present blocks do, so the string handed to the _FormatOptions constructor is unchanged.

One requirement the present code meets, and a comment states, is that each item has its own format object rather than sharing one. The helper keeps that, because it creates a new _FormatOptions on every call. Even within a loop no two items share a format object, and a later change to one item's options cannot leak into another's.

A comment near the top of the method says every format object created in this method gets "no". Once some of those objects are created in buildRequestedItem, "created in this method" is no longer accurate. I reword it to say that every format object built for the canvas, here or in the helper, gets "no". The comments on the HTML group and on the interesting rules group carry over onto the two arrays, so they still sit next to the code they describe. The remark about lift being the last sortable table joins the group comment, because the separate add call it was attached to disappears.

A concrete example shows the effect. Under the present lines, the sixth item in the returned list has id "table.BuildSettings", category MODELVIEWER and a format object built from HTML_TABLE.toString() with page elements "no". Under the new lines, the first pass of the first loop calls buildRequestedItem with table_BuildSettings and HTML_TABLE. That produces an item with the same id, the same category and an equivalent, separately created format object, appended after most frequent fields exactly as before.

A second example concerns the awkward ordering. Today the eleventh item is "table.InterestingRulesByConditionSupport", placed right after confidence, while the enum declares condition support last. The second array lists confidence, condition support, rule support, deployability and lift in that order. The loop therefore still emits condition support eleventh and lift fourteenth, and training summary stays fifteenth because its block is untouched.

The edge cases are few. Both arrays are non-empty literals, so the loops always run a fixed number of times: four and five. The list length stays at fifteen and nothing depends on the enum's values() order. No item in these runs had a sort JSON before, and the helper never calls setTableSortJson. The only sorted items remain rules, on column 4 descending, and most frequent values, on column 3 descending, both still built by their own blocks. Nothing outside this method changes: not the constructor, not findFromSpecificModelSpecification, not getModelInputs, and not MODEL_ID_SPSS_ASSOCIATION_RULES, which ARStatsJsonGenerator returns as its component name.

A test should pin the whole returned list, not just its size. It should check fifteen items and their ids in the exact order above. It should check that positions six to nine use the HTML table format and ten to fourteen the data-tables format, and that every item in that range is MODELVIEWER with html page elements "no" and no sort JSON. It should also check that no two items share the same format object. Checking the first, third to fifth and last items too guards against the loops being misplaced relative to the hand-written blocks around them.

@@ -249,8 +249,8 @@
 		RequestResponseObjects._FormatOptions formatOptions =
 			new RequestResponseObjects._FormatOptions(
 				RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		// Every format object created in this method gets the value "no" here. Each item also has
-		// its own format object rather than sharing one.
+		// Every format object built for the canvas, here or in buildRequestedItem, gets the value
+		// "no". Each item also has its own format object rather than sharing one.
 		formatOptions.setHtmlPageElements("no");
 		// Model information is a shared specification, so its id comes from
 		// SHARED_MODEL_SPECIFICATIONS rather than from this model's enum.
@@ -325,127 +325,38 @@
 				formatOptions4);
 		objectsRequested.add(objectRequested);
 
-		// Vanilla HTML artifact for the Build Settings table. 
-		RequestResponseObjects._FormatOptions formatOptions5 =
-			new RequestResponseObjects._FormatOptions(
-				RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions5.setHtmlPageElements("no");
 		// Build settings, record summary, field transformations and excluded inputs are requested
-		// as plain HTML tables, as are model information and training summary. Every other item
-		// uses the sortable format.
-		objectRequested = 
-			new RequestResponseObjects._RequestedItem (
-				AR_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId(),
-				RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, 
-				formatOptions5);
-		objectsRequested.add(objectRequested);
-
-		// Vanilla HTML artifact for the Record Summary table. 
-		RequestResponseObjects._FormatOptions formatOptions6 =
-			new RequestResponseObjects._FormatOptions(
-				RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions6.setHtmlPageElements("no");
-		objectRequested = 
-			new RequestResponseObjects._RequestedItem (
-				AR_MODEL_SPECIFICATIONS.table_RecordSummary.getSpecificationId(),
-				RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, 
-				formatOptions6);
-		objectsRequested.add(objectRequested);
-
-		// Vanilla HTML artifact for the Field Transformations table. 
-		RequestResponseObjects._FormatOptions formatOptions7 =
-			new RequestResponseObjects._FormatOptions(
-				RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions7.setHtmlPageElements("no");
-		objectRequested = 
-			new RequestResponseObjects._RequestedItem (
-				AR_MODEL_SPECIFICATIONS.table_FieldTransformations.getSpecificationId(),
-				RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, 
-				formatOptions7);
-		objectsRequested.add(objectRequested);
-
-		// Vanilla HTML artifact for the Excluded Inputs table. 
-		RequestResponseObjects._FormatOptions formatOptions8 =
-			new RequestResponseObjects._FormatOptions(
-				RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions8.setHtmlPageElements("no");
-		objectRequested = 
-			new RequestResponseObjects._RequestedItem (
-				AR_MODEL_SPECIFICATIONS.table_ExcludedInputs.getSpecificationId(),
-				RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, 
-				formatOptions8);
-		objectsRequested.add(objectRequested);
-
-		// Sortable table
-		RequestResponseObjects._FormatOptions formatOptions13 = 
-				new RequestResponseObjects._FormatOptions(
-					RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
-		formatOptions13.setHtmlPageElements("no");
+		// as plain HTML tables in the MODELVIEWER category, as are model information and training
+		// summary. Every other item uses the sortable format.
+		AR_MODEL_SPECIFICATIONS[] htmlTables = {
+			AR_MODEL_SPECIFICATIONS.table_BuildSettings,
+			AR_MODEL_SPECIFICATIONS.table_RecordSummary,
+			AR_MODEL_SPECIFICATIONS.table_FieldTransformations,
+			AR_MODEL_SPECIFICATIONS.table_ExcludedInputs
+		};
+		for (AR_MODEL_SPECIFICATIONS aTable : htmlTables) {
+			objectsRequested.add(buildRequestedItem(
+				aTable,
+				RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE));
+		}
 
 		// Five interesting rules tables follow, ranked by confidence, condition support, rule
 		// support, deployability and lift. Each is sortable, in the MODELVIEWER category, with no
 		// default sort. Their order matches the constructor's list rather than the enum's
-		// declaration order, which puts condition support last.
-		objectRequested = 
-				new RequestResponseObjects._RequestedItem(
-					AR_MODEL_SPECIFICATIONS.table_InterestingRulesByConfidence.getSpecificationId(),
-					RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
-					formatOptions13);
-			objectsRequested.add(objectRequested);
-
-			// Sortable table
-			RequestResponseObjects._FormatOptions formatOptions14 = 
-					new RequestResponseObjects._FormatOptions(
-						RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
-			formatOptions14.setHtmlPageElements("no");
-	
-			objectRequested = 
-					new RequestResponseObjects._RequestedItem(
-						AR_MODEL_SPECIFICATIONS.table_InterestingRulesByConditionSupport.getSpecificationId(),
-						RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
-						formatOptions14);
-				objectsRequested.add(objectRequested);
-
-			// Sortable table
-			RequestResponseObjects._FormatOptions formatOptions15 = 
-					new RequestResponseObjects._FormatOptions(
-						RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
-			formatOptions15.setHtmlPageElements("no");
-	
-			objectRequested = 
-					new RequestResponseObjects._RequestedItem(
-						AR_MODEL_SPECIFICATIONS.table_InterestingRulesByRuleSupport.getSpecificationId(),
-						RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
-						formatOptions15);
-				objectsRequested.add(objectRequested);
-
-				// Sortable table
-				RequestResponseObjects._FormatOptions formatOptions16 = 
-						new RequestResponseObjects._FormatOptions(
-							RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
-				formatOptions16.setHtmlPageElements("no");
-		
-				objectRequested = 
-						new RequestResponseObjects._RequestedItem(
-							AR_MODEL_SPECIFICATIONS.table_InterestingRulesByDeployability.getSpecificationId(),
-							RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
-							formatOptions16);
-					objectsRequested.add(objectRequested);
-
-				// Sortable table
-				RequestResponseObjects._FormatOptions formatOptions17 = 
-						new RequestResponseObjects._FormatOptions(
-							RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
-				formatOptions17.setHtmlPageElements("no");
-		
-				objectRequested = 
-						new RequestResponseObjects._RequestedItem(
-							AR_MODEL_SPECIFICATIONS.table_InterestingRulesByLift.getSpecificationId(),
-							RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
-							formatOptions17);
-					// Lift is the last of the sortable tables; the only item after it is plain
-					// HTML.
-					objectsRequested.add(objectRequested);
+		// declaration order, which puts condition support last. Lift is the last of the sortable
+		// tables; the only item after it is plain HTML.
+		AR_MODEL_SPECIFICATIONS[] interestingRulesTables = {
+			AR_MODEL_SPECIFICATIONS.table_InterestingRulesByConfidence,
+			AR_MODEL_SPECIFICATIONS.table_InterestingRulesByConditionSupport,
+			AR_MODEL_SPECIFICATIONS.table_InterestingRulesByRuleSupport,
+			AR_MODEL_SPECIFICATIONS.table_InterestingRulesByDeployability,
+			AR_MODEL_SPECIFICATIONS.table_InterestingRulesByLift
+		};
+		for (AR_MODEL_SPECIFICATIONS aTable : interestingRulesTables) {
+			objectsRequested.add(buildRequestedItem(
+				aTable,
+				RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE));
+		}
 
 		// Vanilla HTML artifact for the Training Summary table. 
 		RequestResponseObjects._FormatOptions formatOptionsHTMLTraining = 
@@ -467,6 +378,24 @@
     }
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
+	// Here we build a single MODELVIEWER request item for one of our AR tables, in the given
+	// format and with no default sort.
+	///////////////////////////////////////////////////////////////////////////////////////////
+	
+	private RequestResponseObjects._RequestedItem buildRequestedItem(
+			AR_MODEL_SPECIFICATIONS aTable,
+			RequestResponseObjects.VISUALIZATION_FORMATS aFormat) {
+		// Each call creates its own format object, so no two items share one.
+		RequestResponseObjects._FormatOptions formatOptions =
+			new RequestResponseObjects._FormatOptions(aFormat.toString());
+		formatOptions.setHtmlPageElements("no");
+		return new RequestResponseObjects._RequestedItem(
+			aTable.getSpecificationId(),
+			RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+			formatOptions);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
 	// Here we specify the inputs of the model.
 	///////////////////////////////////////////////////////////////////////////////////////////
 
